Particles that rotate with their velocity are drawn facing the wrong way in two situations. A freshly spawned particle keeps the rotation of the particle that last used its slot until the next simulation step, so it can flash pointing in an unrelated direction for a frame. A particle whose velocity is exactly zero gets snapped to whatever angle a zero vector produces instead of holding its last heading. Velocity-aligned particles should face their current direction whenever they are drawn, and hold their previous orientation when they stop moving.

With `mRotationByVelo` set, the only place the rotation is derived from velocity is `step()`. After `particle.step()` it unconditionally writes `Util.getAngle(particle.mVelX, particle.mVelY) + (float)Math.PI/2` into `particle.mRotation`. Both draw passes, the black cel-shading pass and the coloured pass, then read `particle.mRotation` as it is stored.

That leaves two gaps. The first comes from the ring buffer itself. `spawnParticle` reuses a slot and deliberately resets only the texture, friction, scale and position. The caller then sets the velocity on the returned particle. If a draw happens before the next `step()`, the new particle is drawn with the rotation left behind by the previous occupant of that slot. For a spark spawned moving right into a slot whose old particle was falling, the first frame shows the sprite turned the old way. Only the following step corrects it.

The second gap is the zero vector. When both `mVelX` and `mVelY` are exactly 0, the direction is undefined. The present lines still call `getAngle` and overwrite the rotation. Whatever fixed value `getAngle` probably returns for (0, 0), every resting particle snaps to that angle plus a quarter turn, whatever way it was heading a moment before. Friction only shrinks the velocity towards zero, so this mostly hits particles that are spawned or set at rest. For small but non-zero velocities the angle is still well defined, and I don't want to touch those.

I'll put the decision into one small protected method that returns the rotation a particle should be drawn with. If `mRotationByVelo` is on and at least one velocity component is non-zero, it returns the velocity angle plus the quarter turn. Otherwise it returns the stored `mRotation`. Both draw passes call it in place of reading `mRotation` directly. That makes a particle whose velocity was set after spawning come out aligned on its very first draw, in the outline and in the fill alike, so the two passes stay consistent.

I keep the write in `step()`, because subclasses or other code may read `mRotation` and expect it to follow the velocity as it does now. It now goes through the same method, so the step and the draw cannot disagree. At rest the method hands back the stored value, which keeps the last heading rather than replacing it.

One alternative would be to reset `mRotation` in `spawnParticle`. That fixes neither case properly. The velocity is only known after spawning returns, and the documented contract of `spawnParticle` is that only the listed fields are reset. Another would be a magnitude threshold instead of an exact zero test. That would freeze slowly drifting particles that still have a perfectly good direction, so I stay with the exact test, which only guards the one genuinely degenerate input.

Nothing changes when `mRotationByVelo` is false. The method returns `mRotation` exactly as the draw calls read it before, so `EffectParticleDefaultBuffer` and `FluidParticleBuffer` behave the same unless they enable the flag. The comment on the field and the one in `step()` need updating to describe the at-rest behaviour and the draw-time alignment. The method is protected so subclasses can refine it. One edge case remains that I leave alone: a particle spawned with zero velocity still shows whatever rotation its slot holds, since there is no direction to take from it.

For two concrete inputs: a particle spawned and given velocity (1, 0) and drawn before any step is drawn today with the previous slot occupant's rotation. Afterwards it is drawn with `getAngle(1, 0) + π/2`, the same value the next step stores. A moving particle whose velocity is set to (0, 0) has today its rotation replaced by `getAngle(0, 0) + π/2`. Afterwards it keeps the rotation it had from its last non-zero velocity. A test should pin exactly these two: the draw-time rotation right after spawning with a velocity, and the unchanged rotation after a step at zero velocity with the flag on.

@@ -39,6 +39,8 @@
 	protected float mGlobalScale;
 
 	//Sollen die Partikel in die Richtung ihrer Geschwindigkeit rotieren
+	//Applies from the first draw after the velocity is set; a particle at rest keeps its
+	//last rotation.
 	public boolean mRotationByVelo;
 
 	//Skalierung über die Lebenszeit der Partikel
@@ -94,7 +96,7 @@
 					} else{
 						uScale = particle.mScale;
 					}
-					mGraphics2D.drawRectCentered(particle.mPosX, particle.mPosY, uScale*mCelShading*mGlobalScale, particle.mRotation, particle.mTextureCoordinates);
+					mGraphics2D.drawRectCentered(particle.mPosX, particle.mPosY, uScale*mCelShading*mGlobalScale, getDrawRotation(particle), particle.mTextureCoordinates);
 				}
 
 			}
@@ -110,20 +112,33 @@
 				} else{
 					uScale = particle.mScale;
 				}
-				mGraphics2D.drawRectCentered(particle.mPosX, particle.mPosY, uScale*mGlobalScale, particle.mRotation, particle.mTextureCoordinates);
+				mGraphics2D.drawRectCentered(particle.mPosX, particle.mPosY, uScale*mGlobalScale, getDrawRotation(particle), particle.mTextureCoordinates);
 			}
 		}
 	}
 	
+
+	/**
+	 * Rotation a particle is drawn with. With mRotationByVelo the sprite follows the current
+	 * velocity, so a particle whose velocity was set after spawning is already aligned on its
+	 * first draw. A particle at rest has no direction and keeps its stored rotation.
+	 */
+	protected float getDrawRotation(ParticleType particle){
+		if(mRotationByVelo && (particle.mVelX != 0f || particle.mVelY != 0f)){
+			// The quarter turn lines the sprite up with the velocity angle.
+			return Util.getAngle(particle.mVelX, particle.mVelY) + (float)Math.PI/2;
+		}
+		return particle.mRotation;
+	}
 
 	public void step(){
 		for(ParticleType particle: mParticles){
 			if(particle.mExists){
 				particle.step();
 				if(mRotationByVelo){
-					// Overwrites any rotation the particle set in step(). The quarter turn lines
-					// the sprite up with the velocity angle.
-					particle.mRotation = Util.getAngle(particle.mVelX, particle.mVelY) + (float)Math.PI/2;
+					// Overwrites any rotation the particle set in step() while it moves; at rest
+					// the last rotation is kept.
+					particle.mRotation = getDrawRotation(particle);
 				}
 
 			}
